Several groups of protocol codes in MimscEnum are numbered from one another, but that relation is written only in comments and then repeated by hand in the literals. The TB_ search types, the question-and-answer add results, the derived device types, the server handshake steps and the 0xff catch-alls all restate a number that belongs in one place. A slip in any of them would compile and quietly disagree with its counterpart. State each shared number once and let the related codes follow from it. Every public name, type and value must stay exactly as it is, and every code must remain a compile-time constant.

The codes in MimscEnum look independent, but several of them are not. The comment above TB_SEARCH_SNS_CONTACT says each TB_ search type is its plain counterpart plus 8, and then the three members are written as 8, 9 and 10. The arithmetic lives in prose, and the literals are its results worked out by hand. Nothing ties the two together, so a wrong digit in one member would compile and leave the comment contradicting the code.

The same habit shows up in other forms. The two derived device types do refer to their base codes, but each carries its own bare 6. CLIENT_HELLO and SERVER_HELLO are the same step number, written as 0 on one side and 0x0 on the other, and the key exchange pair is 1 against 0x1. The question-and-answer results start at 0x20 according to their comment, and then 0x20, 0x21 and 0x22 each spell that start again. LOGOFF_FAIL_UNKNOWN and IMADDCONTACTRESULT_OTHERERROR both take the highest one-byte value, as 0xff and 0xFF.

My approach is to give each shared number a private name next to the group that needs it, and to compute the public members from that name. TB_SEARCH_OFFSET holds the 8, DERIVED_DEVICE_TYPE_OFFSET the 6, ANSWER_RESULT_BASE the 0x20, MAX_BYTE_CODE the 0xff, and HELLO_STEP and KEY_EXCHANGE_STEP the two handshake numbers. They are private because they are not codes that travel in a message, and a public name would invite someone to compare a received value against an offset.

A Java enum per group would be the more ambitious answer, since it would also stop codes from different groups being mixed. It would change the type of every member, though, and anything that compares them with a received int would have to be rewritten. That is far more than this duplication justifies. I also considered defining the server steps directly as SERVER_HELLO = CLIENT_HELLO, but that makes one side look like the owner of the numbering, when both really name the same step. A neutral constant says that better.

The property I have to protect is that these stay constant expressions. The class comment points out that javac copies the values into calling classes, and callers probably use some of them as case labels, which only accept constants. A static final int initialised from a sum of other constant ints is still a constant expression, so inlining and case labels behave as before. Computing the values in a static block or through a helper method would lose that, so I rule both out.

Taking the search types as an example, TB_SEARCH_LBS_NEIGHBOUR is the literal 9 today. Afterwards it is SEARCH_LBS_NEIGHBOUR + TB_SEARCH_OFFSET, which is 1 + 8 and so again 9. TB_SEARCH_LBS_ONEKEY_ADD goes from a literal 10 to 2 + 8. For the answers, IMADDCONTACTRESULT_NEEDANSWER is 0x22 today and becomes ANSWER_RESULT_BASE + 2, which is 0x20 + 2, or 34 in both cases. The device code built on CLIENT_DEVICE_TYPE_ANDRIODPHONE stays at 2 + 6 = 8.

Order of declaration matters, because a static initialiser may not use a simple name that is declared further down, even when that name is a constant. Each private constant therefore sits just ahead of the first group that uses it. MAX_BYTE_CODE goes in front of LOGOFF_FAIL_UNKNOWN, and the add-contact results come later in the class, so they can use it too. If somebody later moves a group above its helper, the compiler rejects it straight away, which is a much better failure than a wrong number.

Some neighbours I deliberately leave as literals. LOGON_FAIL_UNKNOWN is 0xfe, and writing it as one less than the maximum would claim a relation nobody has stated. IMADDCONTACTRESULT_ESERVICETEAMMATE stays at 12 because it belongs to the plain run of results and not to the answer range. Equal or nearby numbers alone are not a reason to link two codes; I only link those where the comments or the paired names already describe the link.

The comments have to move with the code. The one on the search types lists the sums 8, 9 and 10, and the one on the device types lists 2 + 6 and 1 + 6; once the expressions carry this, the comments only need to explain what the offset is for. The class comment should also mention the convention, so that the next person who adds a derived code extends the expression instead of typing another result. It is worth saying there that the values remain compile-time constants.

A test should pin the numbers themselves, not the formulas, since they are protocol codes: 8, 9 and 10 for the search types, 0x20 to 0x22 for the answers, 8 and 7 for the derived devices, 0 and 1 for both sides of the handshake, and 255 for the two catch-alls. Using a few of them as case labels in that test would also prove at compile time that they are still constants. Because the values do not change, classes compiled earlier keep the right numbers and need no rebuild.

@@ -11,14 +11,21 @@
 /**
  * All members are compile-time int constants, so javac copies their values into calling classes,
  * and a changed value takes effect only after those callers are recompiled.
+ *
+ * <p>Where codes are numbered from a shared step, offset or base, that number is a private
+ * constant declared ahead of its first use, and the public codes are computed from it. They are
+ * still constant expressions, so they remain usable as case labels.
  */
 public class MimscEnum {
+	// handshake steps, numbered alike on both sides
+	private static final int HELLO_STEP = 0;
+	private static final int KEY_EXCHANGE_STEP = 1;
 	// connection request from client
-	public static final int CLIENT_HELLO = 0;
-	public static final int CLIENT_KEY_EXCHANGE = 1;
+	public static final int CLIENT_HELLO = HELLO_STEP;
+	public static final int CLIENT_KEY_EXCHANGE = KEY_EXCHANGE_STEP;
 	// connection response to client
-	public static final int SERVER_HELLO = 0x0;
-	public static final int SERVER_KEY_EXCHANGE = 0x1;
+	public static final int SERVER_HELLO = HELLO_STEP;
+	public static final int SERVER_KEY_EXCHANGE = KEY_EXCHANGE_STEP;
 	// send im msg ack
 	public static final int RECV_OK = 0x0002;
 	public static final int SEND_OK = 0x0001;
@@ -61,7 +68,11 @@
 	public static final int LOGIN_FAIL_MULTIPLE_ACCOUNT =    0xf4;
 	public static final int LOGON_FAIL_UNKNOWN		=		0xfe;
 	public static final int LOGOFF_OK	=	0xfa;		/*退出登录返回，给插件通知用*/
-	public static final int LOGOFF_FAIL_UNKNOWN		=		0xff;
+	/**
+	 * The highest one-byte value, shared by the catch-all failure codes that use it.
+	 */
+	private static final int MAX_BYTE_CODE = 0xff;
+	public static final int LOGOFF_FAIL_UNKNOWN		=		MAX_BYTE_CODE;
 	// add contact type
 	public static final int NOMAL_ADD = 0;
 	public static final int VERIFY_ADD = 1;
@@ -75,12 +86,12 @@
 	public static final int SEARCH_LBS_ONEKEY_ADD = 2;
 	
 	/**
-	 * Each TB_ search type is its plain counterpart plus 8: SEARCH_SNS_CONTACT 0 becomes 8,
-	 * SEARCH_LBS_NEIGHBOUR 1 becomes 9, and SEARCH_LBS_ONEKEY_ADD 2 becomes 10.
-	 */
-	public static final int TB_SEARCH_SNS_CONTACT = 8;
-	public static final int TB_SEARCH_LBS_NEIGHBOUR = 9;
-	public static final int TB_SEARCH_LBS_ONEKEY_ADD = 10;	
+	 * Each TB_ search type is its plain counterpart plus this offset.
+	 */
+	private static final int TB_SEARCH_OFFSET = 8;
+	public static final int TB_SEARCH_SNS_CONTACT = SEARCH_SNS_CONTACT + TB_SEARCH_OFFSET;
+	public static final int TB_SEARCH_LBS_NEIGHBOUR = SEARCH_LBS_NEIGHBOUR + TB_SEARCH_OFFSET;
+	public static final int TB_SEARCH_LBS_ONEKEY_ADD = SEARCH_LBS_ONEKEY_ADD + TB_SEARCH_OFFSET;
 	// change contact importance
 	public static final int CHG_IMPORTANCE = 4;
 	// move contact
@@ -109,16 +120,17 @@
 	 * 0xFF is 255, the highest one-byte value, which keeps this catch-all apart from the small
 	 * sequential results.
 	 */
-	public static final int IMADDCONTACTRESULT_OTHERERROR =0xFF;	///其它错误
+	public static final int IMADDCONTACTRESULT_OTHERERROR =MAX_BYTE_CODE;	///其它错误
 	public static final int IMADDCONTACTRESULT_ESERVICETEAMMATE =12;///加联系人出错，因为要加的用户是团队客服成员，请通过官网，论坛或电话添加。
 	
 	/**
-	 * The question-and-answer results start at 0x20 (32), clear of the low-numbered add results
-	 * above.
-	 */
-	public static final int IMADDCONTACTRESULT_WRONGANSWER = 0x20;  /// 回答问题错误
-	public static final int IMADDCONTACTRESULT_FILTMSG = 0x21;
-	public static final int IMADDCONTACTRESULT_NEEDANSWER = 0x22;
+	 * The question-and-answer results count up from this base (32), clear of the low-numbered add
+	 * results above.
+	 */
+	private static final int ANSWER_RESULT_BASE = 0x20;
+	public static final int IMADDCONTACTRESULT_WRONGANSWER = ANSWER_RESULT_BASE;  /// 回答问题错误
+	public static final int IMADDCONTACTRESULT_FILTMSG = ANSWER_RESULT_BASE + 1;
+	public static final int IMADDCONTACTRESULT_NEEDANSWER = ANSWER_RESULT_BASE + 2;
 	
 	
 	// add contact verify result
@@ -179,11 +191,13 @@
 	public static final int CLIENT_DEVICE_TYPE_IPAD = 0X004;		
 	
 	/**
-	 * Derived from the base device codes by adding 6: ANDRIODPHONE 2 + 6 = 8, and IPHONE 1 + 6 = 7
-	 * on the next line.
-	 */
-	public static final int CLIENT_DEVICE_TYPE_ANDRIODPHONE_WANGWANG = CLIENT_DEVICE_TYPE_ANDRIODPHONE + 6;
-	public static final int CLIENT_DEVICE_TYPE_IPHONE_WANGWANG = CLIENT_DEVICE_TYPE_IPHONE + 6;	
+	 * Added to a base device code to get the derived device code for the same phone.
+	 */
+	private static final int DERIVED_DEVICE_TYPE_OFFSET = 6;
+	public static final int CLIENT_DEVICE_TYPE_ANDRIODPHONE_WANGWANG =
+			CLIENT_DEVICE_TYPE_ANDRIODPHONE + DERIVED_DEVICE_TYPE_OFFSET;
+	public static final int CLIENT_DEVICE_TYPE_IPHONE_WANGWANG =
+			CLIENT_DEVICE_TYPE_IPHONE + DERIVED_DEVICE_TYPE_OFFSET;
 
 
 
